The data-layer tests check the review-prompt rule only at a handful of sample counts (0, 1, 2, 3, 4, 5, 9, 10, 25). Counts 6 to 8, 11 and most of the higher ones are never asked, so a rule that wrongly fired in the gap between 5 and 9 would still pass. The tests also never show that counting a scan, whether directly or through a save, actually moves the review answer. And saving is only tried inside one category. The tests should pin down the full rule, how the counter drives it, and that files saved into different categories stay apart and stay listed.

The review test today stores a count and a shown flag straight into the preferences store through storeReviewState, then asks ReviewPromptCheck through reviewDue. It walks two parallel arrays, counts {0, 1, 2, 3, 4, 5, 9, 10, 25} against due {false, false, true, true, true, false, false, true, true}, and then checks two shown cases, 3 and 12. The comment above the arrays states the rule: due when not shown yet and the count is 2..4 or above 9. The table samples that rule but does not cover it. Nothing asks about 6, 7 or 8, so a rule that turned true again at 6 would pass. Nothing asks about 11, and with the shown flag on only 3 and 12 are tried.

A second gap sits between the counter and the rule. theScanCounterCounts shows that incrementScanCount and saveFile both raise the count. The review test shows what ReviewPromptCheck says for a stored count. No test joins the two, although that is how the prompt gets triggered in the app: a scan is counted and the answer may flip. If incrementing disturbed the shown flag, for example by rewriting the preferences without it, no current test would notice.

The third gap is categories. savingAPdfIntoACategoryCopiesItUnderTheScanFolderAndListsIt saves only into "Receipts". The collision rule ("invoice (1).pdf") is proven inside one folder. The test does not show that the same name in two categories is not a collision, or that each file is listed under its own category and no other.

For the rule I want one written-out form of it that the tests share: a small helper, expectedDue(count, shown), returning !shown && ((count >= 2 && count <= 4) || count > 9). That is the comment's rule, read exactly: 2 and 4 inclusive, 9 exclusive, so 10 is the first due count above the gap. To keep the helper honest I tie it to the existing table. Inside the table loop, each due[i] is also compared with expectedDue(counts[i], false). If someone later changed one side and not the other, the table would catch it. This only adds an assertion and leaves every existing check as it is.

With the helper in place, a new test sweeps every count from 0 to 30, once with the shown flag off and once with it on. For each pair it stores the state and compares reviewDue with expectedDue. Take count 7 with shown off. The present lines never ask about it. The new test expects false, because 7 is neither in 2..4 nor above 9. Count 11 expects true. With the shown flag on, every one of the 31 counts must answer false, not just 3 and 12. The assertion message names the count and adds "(shown)" when the flag is on, so a failure points at the exact case. Each step is a runBlocking edit and a runBlocking read on the test thread, which is cheap enough for 62 rounds.

I considered widening the existing arrays instead of adding a sweep. Parallel arrays are fine for a few samples, but at 31 entries per flag they become a second hand-typed copy of the rule, which is the thing most likely to drift. A loop against one predicate is shorter and covers more. The original table stays as it is, as readable documentation of the rule.

For the counter, a new test starts just below each edge of the rule: 1, 4 and 9, all with the shown flag off. For each start it checks the answer before, calls incrementScanCount through run exactly as theScanCounterCounts does, checks that scanCount reads start + 1, and checks the answer after. The answers are: 1 is false and 2 is true, 4 is true and 5 is false, 9 is false and 10 is true. So every edge is crossed in its own direction. The run lambda captures only preferences, not the loop variable, so that compiles.

The same test then stores count 1 with the shown flag on and increments. The count must read 2 and reviewDue must stay false, which pins that counting leaves the flag alone. Last, it stores 9 with the flag off and saves a scan through a fresh view model. It waits with the existing await and scanCountUnchecked until the count is 10, then asserts that the review is due. The save path and the rule are then checked together, the way the app uses them.

Several tests now write small files into the cache dir and look for results under "Pro Scanner/<category>/<name>", so I add two helpers. writeScan(name, bytes) writes the file into component().context.getCacheDir() and returns it. It throws IOException, which needs an import of java.io.IOException. savedFile(category, name) builds the path under getFilesDir(). The first save test and theScanCounterCounts switch to writeScan for their own files, and the first test builds its saved path with savedFile("Receipts", "invoice.pdf"). These are the same files and paths as before, and its comment about where the saved copy lands is still true. Both helpers call component() rather than taking a component, because component() hands back one shared component.

The categories test saves two different scans under the same name, "march", once into "Receipts" and once into "Travel". It reads the scan count first. Both copies must exist with their own bytes, and neither folder may contain "march (1).pdf", because the suffixing applies only within a folder. The test waits until savedFiles holds both the pair of the receipt Uri with "Receipts" and the pair of the ticket Uri with "Travel". It then asserts that the crossed pairs are absent, and waits for the counter to reach the starting value plus 2. A restarted view model must list both pairs again, which extends the existing restart check to more than one folder. I use names no other test uses, so leftovers from another test cannot cause a suffix here.

One open question is how saveFile treats a category folder that does not exist yet. The first test suggests it creates the folder, since "Receipts" needs nothing prepared. The file bytes are asserted right after the call, as the existing test does, because the copy itself appears to be synchronous. Only the list and the counter need polling.

Finally, the comments must still be true. The header comment says the review tests write the count and flag straight into the store and ask ReviewPromptCheck. That stays true, but one test now also counts a scan before asking, so I add that. The class javadoc gains the categories and the rule's link to the counter. No name another file could rely on changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * suspend code with runBlocking, and they poll with await because saves and settings writes land
  * asynchronously. A freshly built view model stands for a restarted app, so values written through
  * one are read back through another. The review tests write the count and the shown flag straight
- * into the preferences store and then ask ReviewPromptCheck for its answer.
+ * into the preferences store and then ask ReviewPromptCheck for its answer; one of them also counts
+ * a scan (directly or by saving) before asking, so the counter's effect on the answer is checked.
+ * The rule itself is written out once, in expectedDue, and checked for every count up to 30.
  */
 package com.torritix.scanner;
 
@@ -29,6 +31,7 @@
 import com.torritix.scanner.app.ScannerApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The data layer through the app's own component: files, preferences, scan counter, review rule. */
+/**
+ * The data layer through the app's own component: files in one or several categories, preferences,
+ * the scan counter and the review rule that the counter drives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -64,6 +70,18 @@
     /** The view model as the Hilt factory builds it (a new one stands for a restarted app). */
     private static SettingsViewModel newViewModel() {
         return (SettingsViewModel) new T0.B_2(component(), null).build(null).get(SettingsViewModel.class.getName());
+    }
+
+    /** Writes a scan into the cache dir, where a picker would hand it over, and returns the file. */
+    private static File writeScan(String name, byte[] bytes) throws IOException {
+        File scan = new File(component().context.getCacheDir(), name);
+        Files.write(scan.toPath(), bytes);
+        return scan;
+    }
+
+    /** Where a save lands: "Pro Scanner/<category>/<name>" under the files dir. */
+    private static File savedFile(String category, String name) {
+        return new File(component().context.getFilesDir(), "Pro Scanner/" + category + "/" + name);
     }
 
     /**
@@ -130,6 +148,11 @@
         return DataLayerTest.<Boolean>run((scope, cont) -> new ReviewPromptCheck(preferences).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
     }
 
+    /** The review rule written out: not shown yet, and the count is 2..4 or above 9. */
+    private static boolean expectedDue(int count, boolean shown) {
+        return !shown && ((count >= 2 && count <= 4) || count > 9);
+    }
+
     @Test
     public void savingAPdfIntoACategoryCopiesItUnderTheScanFolderAndListsIt() throws Exception {
         z2.h_2 component = component();
@@ -137,14 +160,13 @@
         // Later counts are compared against this starting value rather than against a fixed
         // number.
         int count = scanCount(component.preferences);
-        File scan = new File(component.context.getCacheDir(), "scan.pdf");
         byte[] bytes = "%PDF-1.4 one page".getBytes("UTF-8");
-        Files.write(scan.toPath(), bytes);
+        File scan = writeScan("scan.pdf", bytes);
 
         viewModel.saveFile("invoice", Uri.fromFile(scan), "Receipts");
 
         // The saved copy lands under the files dir at "Pro Scanner/<category>/<name>.pdf".
-        File saved = new File(component.context.getFilesDir(), "Pro Scanner/Receipts/invoice.pdf");
+        File saved = savedFile("Receipts", "invoice.pdf");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         Pair entry = new Pair(Uri.fromFile(saved), "Receipts");
         // The list updates asynchronously, so the test polls until the pair of file Uri and
@@ -212,8 +234,7 @@
         assertEquals(before + 1, scanCount(preferences));
 
         // Saving a scan counts it too.
-        File scan = new File(component().context.getCacheDir(), "counted.pdf");
-        Files.write(scan.toPath(), new byte[] {1, 2, 3});
+        File scan = writeScan("counted.pdf", new byte[] {1, 2, 3});
         // Even with a null name the save still goes through and is counted, which takes the total
         // to before + 2.
         newViewModel().saveFile(null, Uri.fromFile(scan), "Notes");
@@ -227,6 +248,8 @@
         int[] counts = {0, 1, 2, 3, 4, 5, 9, 10, 25};
         boolean[] due = {false, false, true, true, true, false, false, true, true};
         for (int i = 0; i < counts.length; i++) {
+            // The table and the written-out rule must agree, so the sweep below tests the same rule.
+            assertEquals("rule for count " + counts[i], due[i], expectedDue(counts[i], false));
             storeReviewState(preferences, counts[i], false);
             assertEquals("count " + counts[i], due[i], reviewDue(preferences));
         }
@@ -236,4 +259,80 @@
         storeReviewState(preferences, 12, true);
         assertFalse(reviewDue(preferences));
     }
+
+    @Test
+    public void reviewPromptCheckFollowsItsRuleForEveryCountUpToThirty() throws Exception {
+        AppPreferences preferences = component().preferences;
+        // The table in reviewPromptCheckAnswersAsItsRuleSays samples the rule; this walks every
+        // count, so the edges 4/5 and 9/10 and the stretch between them are all pinned, with the
+        // shown flag both off and on.
+        for (boolean shown : new boolean[] {false, true}) {
+            for (int count = 0; count <= 30; count++) {
+                storeReviewState(preferences, count, shown);
+                assertEquals("count " + count + (shown ? " (shown)" : ""), expectedDue(count, shown), reviewDue(preferences));
+            }
+        }
+    }
+
+    @Test
+    public void countingAScanMovesTheReviewAnswerAcrossTheRuleEdges() throws Exception {
+        AppPreferences preferences = component().preferences;
+        // Each start sits just below an edge of the rule, so one more scan flips the answer:
+        // 1 -> 2 becomes due, 4 -> 5 stops being due, 9 -> 10 becomes due again.
+        int[] starts = {1, 4, 9};
+        for (int start : starts) {
+            storeReviewState(preferences, start, false);
+            assertEquals("before, count " + start, expectedDue(start, false), reviewDue(preferences));
+            run((scope, cont) -> preferences.incrementScanCount((kotlin.coroutines.Continuation) cont));
+            assertEquals(start + 1, scanCount(preferences));
+            assertEquals("after, count " + (start + 1), expectedDue(start + 1, false), reviewDue(preferences));
+        }
+
+        // Counting leaves the shown flag alone: 1 -> 2 would be due, but the prompt was shown.
+        storeReviewState(preferences, 1, true);
+        run((scope, cont) -> preferences.incrementScanCount((kotlin.coroutines.Continuation) cont));
+        assertEquals(2, scanCount(preferences));
+        assertFalse(reviewDue(preferences));
+
+        // A save counts the same way: from 9 a saved scan reaches 10 and the prompt becomes due.
+        storeReviewState(preferences, 9, false);
+        newViewModel().saveFile("review", Uri.fromFile(writeScan("review.pdf", new byte[] {4, 5, 6})), "Notes");
+        await("the save counted", () -> scanCountUnchecked(preferences) == 10);
+        assertTrue(reviewDue(preferences));
+    }
+
+    @Test
+    public void savingIntoSeveralCategoriesKeepsEachFileUnderItsOwnFolder() throws Exception {
+        SettingsViewModel viewModel = newViewModel();
+        int count = scanCount(component().preferences);
+        byte[] receipt = "%PDF-1.4 receipt".getBytes("UTF-8");
+        byte[] ticket = "%PDF-1.4 ticket".getBytes("UTF-8");
+        File receiptScan = writeScan("receipt.pdf", receipt);
+        File ticketScan = writeScan("ticket.pdf", ticket);
+
+        viewModel.saveFile("march", Uri.fromFile(receiptScan), "Receipts");
+        viewModel.saveFile("march", Uri.fromFile(ticketScan), "Travel");
+
+        // The same name in two categories is no collision: each folder holds its own "march.pdf".
+        File savedReceipt = savedFile("Receipts", "march.pdf");
+        File savedTicket = savedFile("Travel", "march.pdf");
+        assertArrayEquals(receipt, Files.readAllBytes(savedReceipt.toPath()));
+        assertArrayEquals(ticket, Files.readAllBytes(savedTicket.toPath()));
+        assertFalse(savedFile("Receipts", "march (1).pdf").exists());
+        assertFalse(savedFile("Travel", "march (1).pdf").exists());
+
+        Pair receiptEntry = new Pair(Uri.fromFile(savedReceipt), "Receipts");
+        Pair ticketEntry = new Pair(Uri.fromFile(savedTicket), "Travel");
+        await("both files listed", () -> ((List) viewModel.savedFiles.getValue()).contains(receiptEntry)
+                && ((List) viewModel.savedFiles.getValue()).contains(ticketEntry));
+        // Each file is listed under its own category only.
+        assertFalse(((List) viewModel.savedFiles.getValue()).contains(new Pair(Uri.fromFile(savedReceipt), "Travel")));
+        assertFalse(((List) viewModel.savedFiles.getValue()).contains(new Pair(Uri.fromFile(savedTicket), "Receipts")));
+        await("both saves counted", () -> scanCountUnchecked(component().preferences) == count + 2);
+
+        // After a restart both folders are read back, each file with its own category.
+        SettingsViewModel restarted = newViewModel();
+        await("both files listed after a restart", () -> ((List) restarted.savedFiles.getValue()).contains(receiptEntry)
+                && ((List) restarted.savedFiles.getValue()).contains(ticketEntry));
+    }
 }
